A reply always reaches its callback, even when the screen that sent the request is long closed. The only ways out of a request are success and failure, so a finished activity or fragment still has its reply code run, and a slow transfer keeps going for nobody. Let a caller say which object a request belongs to, and later drop everything still outstanding for that object in one step. After that, neither the success nor the error method may run for those requests, including replies already waiting their turn on the main thread. Requests with no such object must behave as today.

Every request here ends in exactly one of two places: `callback.onResponse` or `callback.onError`, each run from a `Runnable` posted to `mDelivery`. Nothing between the network and the callback asks whether anyone still wants the answer. The `Call` made by `mOkHttpClient.newCall(request)` is enqueued in the same expression and never kept, so once a request has left there is no handle with which to stop it.

That matters because I know that activities and fragments post from here with anonymous `ResultCallback` subclasses. An anonymous class created in an activity's instance code holds a reference to that activity, so a slow request can keep a closed screen in memory and then run its reply code against views that are gone. What each callback does with its reply still has to be checked per screen, but none of them can be protected centrally as things stand.

The need has two halves. The transfer should stop, and the callback should stay silent. The second half is the harder one, because cancelling a call in okhttp does not make it silent: an enqueued call that is cancelled in flight reports an `IOException` to `onFailure`, and `onFailure` here goes straight to `sendFailedCallback`. Cancelling alone would turn closing a screen into an `onError` on the closed screen, which is worse than doing nothing.

There is also a window that no network-level cancel can cover. Once `sendSuccessCallback` has posted its `Runnable`, the call is finished, but the main thread may reach the code that closes the screen first. The decision therefore has to be taken on the main thread, immediately before the callback runs, and not on the okhttp thread when the reply arrives.

I keep a list of requests whose reply has not been delivered, `mPending`, and let membership in it be the only state. `post` adds an entry before enqueueing, `deliver` takes it out just before running the callback, and `cancel` takes out all entries of one owner. Whoever removes the entry first wins: if `mPending.remove(pending)` returns false, the request was cancelled and the delivery ends there. That needs no separate cancelled flag that could disagree with the list.

The obvious alternative is okhttp's own tag on the request and cancelling by tag on the client. It would stop transfers, but it knows nothing of runnables already queued in `mDelivery`, so I would need my own bookkeeping anyway. Posting to the handler with a token and clearing by token covers the queue, but not a failure that arrives after the clearing. One list covers both.

The owner has to come in somewhere, and I put it on `ResultCallback` through a second constructor. An extra parameter on each posting method would mean a second version of all of them, while the callback is already the object that ties a request to its screen. The existing constructor without arguments stays and passes a null owner, so the many `new OkHttpClientManager.ResultCallback<String>() {` expressions compile as they are. The reply type is still read from `getClass()`, which gives the anonymous subclass through either constructor.

The entry belongs to the request and not to the callback. Some models keep a callback in a local variable, and the same callback object may be handed to more than one request. If cancelling marked the callback itself, a request sent with it afterwards would be mute for good. With one `PendingPost` per request, cancelling drops what is outstanding at that moment and a later request with the same callback or owner is delivered normally.

Take a callback of type `ResultCallback<String>` created with a screen as owner, and a successful reply `{"a":1}`. Under the present lines the string is posted to the main thread and `onResponse` receives it, even if the screen closes while the runnable waits. Under the new lines, if `cancel` runs with that screen first, its entry is gone, `deliver` finds nothing to remove and returns. If the screen is still open, the entry is there and `onResponse` receives the same `{"a":1}`.

For a failing case, take a 404 reply with the message Not Found. Today it becomes an `IOException` with the text "HTTP 404 Not Found" and reaches `onError`. For a callback without an owner that stays so, with the same request and the same exception. For a cancelled owner it is dropped, and so is the `IOException` that cancelling itself provokes, since both pass through `sendFailedCallback` and so through `deliver`.

A null owner needs care. Requests without an owner sit in the same list with null in that field, so a comparison by identity would let `cancel(null)` silence every one of them. I make that call do nothing. Owners are compared with `==` on purpose: two screens that happen to be equal must not drop each other's requests, and identity is what a caller means by passing `this`.

Threads come next. `post` may be called from anywhere and `cancel` most likely from a screen's teardown, so each access to the list is synchronized on it. The callback itself runs outside the lock, which lets it post again or cancel freely. The firm promise holds when `cancel` is called on the main thread, because then no delivery can be halfway through. From another thread a callback that has already started simply finishes, and the comment says to use the main thread.

Cancelling a call can close its socket, and on a secure connection that may write to the network, which Android refuses on the main thread with an exception. So the entries are removed at once, which gives the silence immediately, and the calls are cancelled on a short-lived thread. That thread is only started when there is something to cancel, so tearing down a screen with no outstanding request costs a pass over a small list. A POST may already have reached the backend by then, so the comment must say that cancelling does not take back what the request did.

A test should pin down four things: a reply queued before `cancel` on the main thread is not delivered; a call cancelled in flight gives no `onError`; cancelling one owner, or null, leaves requests of another owner and those without an owner delivered exactly once; and a callback reused after cancelling gets its new reply. The wire format is untouched, so nothing about body or token needs new checks. Screens gain nothing until they pass an owner and cancel it, which is a follow-up in each of them.

@@ -7,6 +7,7 @@
 import com.elrovo.supertruck.app.AppConfig;
 import com.elrovo.supertruck.app.BaseApplication;
 import com.elrovo.supertruck.app.Setting;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Posts JSON to the backend with okhttp and answers on the main thread.
@@ -41,6 +45,10 @@
  *   string for ResultCallback<String>, otherwise parsed with fastjson into the callback's type
  *   argument (e.g. ResultCallback<LoginQuery>). Transport failures, non-2xx replies and bodies
  *   that do not parse go to onError(request, exception) on the main thread.
+ *
+ * Cancelling: a callback created with an owner (usually the screen) ties its requests to that
+ * object. After cancel(owner) neither onResponse nor onError is called for the requests posted
+ * up to then. The backend may still have received and handled them.
  */
 public class OkHttpClientManager {
 
@@ -49,6 +57,8 @@
 	private static OkHttpClientManager mInstance;
 	private OkHttpClient mOkHttpClient;
 	private Handler mDelivery;
+	// Requests whose reply has not been handed to the callback yet, guarded by the list itself
+	private final List<PendingPost> mPending = new ArrayList<PendingPost>();
 
 	private OkHttpClientManager() {
 		mOkHttpClient = new OkHttpClient();
@@ -82,6 +92,44 @@
 	 */
 	public static <T> void postJosnAsyn(String url, String json, ResultCallback<T> callback) {
 		getInstance().post(url, json == null ? "" : json, true, callback);
+	}
+
+	/**
+	 * Drops all outstanding requests whose callback was created with this owner. Call it on the
+	 * main thread (e.g. in onDestroy): from then on none of their callbacks runs, not even for a
+	 * reply that has already arrived. Later requests of the same owner are not affected, and a
+	 * null owner drops nothing.
+	 */
+	public static void cancel(Object owner) {
+		if (owner != null) {
+			getInstance().cancelOwnedBy(owner);
+		}
+	}
+
+	private void cancelOwnedBy(Object owner) {
+		final List<Call> calls = new ArrayList<Call>();
+		synchronized (mPending) {
+			Iterator<PendingPost> iterator = mPending.iterator();
+			while (iterator.hasNext()) {
+				PendingPost pending = iterator.next();
+				if (pending.owner == owner) {
+					iterator.remove();
+					calls.add(pending.call);
+				}
+			}
+		}
+		if (calls.isEmpty()) {
+			return;
+		}
+		// Closing a socket may touch the network, which Android forbids on the main thread
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (Call call : calls) {
+					call.cancel();
+				}
+			}
+		}).start();
 	}
 
 	private static String toBody(Object param) {
@@ -108,11 +156,15 @@
 		if (withToken) {
 			builder.header("token", loadToken());
 		}
-		final Request request = builder.build();
-		mOkHttpClient.newCall(request).enqueue(new Callback() {
+		Call call = mOkHttpClient.newCall(builder.build());
+		final PendingPost pending = new PendingPost(call, callback.mOwner);
+		synchronized (mPending) {
+			mPending.add(pending);
+		}
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request failedRequest, IOException e) {
-				sendFailedCallback(failedRequest, e, callback);
+				sendFailedCallback(pending, failedRequest, e, callback);
 			}
 
 			@Override
@@ -123,35 +175,67 @@
 						throw new IOException("HTTP " + response.code() + " " + response.message());
 					}
 					if (callback.mType == String.class) {
-						sendSuccessCallback(string, callback);
+						sendSuccessCallback(pending, string, callback);
 					} else {
 						Object o = JSON.parseObject(string, callback.mType);
-						sendSuccessCallback(o, callback);
+						sendSuccessCallback(pending, o, callback);
 					}
 				} catch (Exception e) {
-					sendFailedCallback(response.request(), e, callback);
-				}
-			}
-		});
-	}
-
-	private void sendFailedCallback(final Request request, final Exception e, final ResultCallback<?> callback) {
+					sendFailedCallback(pending, response.request(), e, callback);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the delivery on the main thread, unless the request is cancelled before its turn comes.
+	 */
+	private void deliver(final PendingPost pending, final Runnable delivery) {
 		mDelivery.post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (mPending) {
+					if (!mPending.remove(pending)) {
+						return;
+					}
+				}
+				delivery.run();
+			}
+		});
+	}
+
+	private void sendFailedCallback(PendingPost pending, final Request request, final Exception e,
+			final ResultCallback<?> callback) {
+		deliver(pending, new Runnable() {
+			@Override
+			public void run() {
 				callback.onError(request, e);
 			}
 		});
 	}
 
-	private <T> void sendSuccessCallback(final Object object, final ResultCallback<T> callback) {
-		mDelivery.post(new Runnable() {
+	private <T> void sendSuccessCallback(PendingPost pending, final Object object,
+			final ResultCallback<T> callback) {
+		deliver(pending, new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
 				callback.onResponse((T) object);
 			}
 		});
+	}
+
+	/**
+	 * One posted request that still waits for its reply, with the owner it belongs to (or null).
+	 */
+	private static class PendingPost {
+		final Call call;
+		final Object owner;
+
+		PendingPost(Call call, Object owner) {
+			this.call = call;
+			this.owner = owner;
+		}
 	}
 
 	/**
@@ -160,9 +244,21 @@
 	 */
 	public static abstract class ResultCallback<T> {
 		Type mType;
-
+		final Object mOwner;
+
+		/**
+		 * A callback without an owner: it always gets its reply.
+		 */
 		public ResultCallback() {
+			this(null);
+		}
+
+		/**
+		 * A callback whose requests are dropped by cancel(owner); owners are compared by identity.
+		 */
+		public ResultCallback(Object owner) {
 			mType = getSuperclassTypeParameter(getClass());
+			mOwner = owner;
 		}
 
 		static Type getSuperclassTypeParameter(Class<?> subclass) {
